When automatic backups are set not to overwrite, each new backup gets the current time in raw milliseconds glued onto its name, for example "data1714566645123.minimoney". These names cannot be read at a glance. Nobody can tell which backup belongs to which day without converting the number, and the number runs straight into the base name. Backups should instead carry a readable date and time, separated from the base name, and still never overwrite an existing backup. When a backup with the same time stamp already exists, the name should become unique in a predictable way.

Today `autoBackup` takes the backup file from `ApplicationProperties.getBackupFile()`. When `overwriteBackup()` is false, it splits the name at the last dot into a base name and an extension. Then it loops while the file exists, building `name + String.valueOf(new Date().getTime()) + extension` each time in the same parent directory. The loop guarantees a free name, but the result is a thirteen-digit epoch number appended straight after the base name. That is the whole weakness. The backup works, but a user looking in the backup folder cannot find yesterday's file without doing arithmetic.

The fix belongs in this file because the naming is done here and nowhere else. I want a human-readable stamp using `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss", set off from the base name by an underscore. I avoid colons on purpose because they are not allowed in file names on Windows. A year-first, zero-padded pattern also sorts alphabetically in the same order as chronologically, so a plain directory listing shows backups in time order. I keep the pattern in a private constant at the top of the class so it is easy to find and adjust.

One consequence of second resolution is that two backups in the same second would collide. The current loop relies on the clock moving on between iterations, which in the worst case spins until the millisecond changes. I take a different approach. I compute the stamp once, try `name_stamp.ext`, and if that exists, append a running counter: `name_stamp_1.ext`, `name_stamp_2.ext` and so on. This ends after a bounded number of checks, does not depend on the clock, and gives predictable names. I move this into a small private helper that takes the parent directory, the base name and the extension and returns a file that does not exist yet. That keeps `autoBackup` readable. Once the old loop goes, the local `fileName` variable is no longer needed, so it goes too.

The existing behaviour that renaming only happens when the plain backup file already exists is worth keeping. If "data.minimoney" does not exist in the backup directory, the backup is still written under exactly that name. So the loop becomes a single `if (file.exists())` that delegates to the helper. The dot-splitting code and its comment stay untouched and remain accurate. A name without a dot still has an empty extension, so the stamp simply ends the name. The parent is still passed as the string from `file.getParent()`, as before. The overwrite path is not affected at all.

Take an example where "data.minimoney" exists and the backup runs at 12:30:45 on 1 May 2024. The present lines produce something like "data1714566645123.minimoney". The new lines produce "data_2024-05-01_12-30-45.minimoney". If that file also exists, for instance from a second shutdown within the same second, the result is "data_2024-05-01_12-30-45_1.minimoney". For a backup file called "backup" without an extension, the result is "backup_2024-05-01_12-30-45". The stamp uses the default time zone of the JVM, which matches what the user sees on their clock.

Nothing outside this class is affected. Both the frame and the menu bar call `doShutdown()`, whose signature and flow stay the same. Backup file names are probably never read back by the program, since restoring presumably goes through a file chooser, so changing their shape does not touch any stored format. The new import is `java.text.SimpleDateFormat`; `Date` is already imported. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one, which costs nothing at shutdown.

A test should pin down several cases. The name is left unchanged when no file exists. The stamped name has the expected shape, base, underscore, stamp and extension, for a dotted name and for a dotless one. When the stamped file exists, the counter suffix starts at 1 and increments until a free name is found. The returned file must never exist beforehand.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.velbelio.minimoney.ApplicationProperties;
@@ -11,6 +12,9 @@
  * Shutdown utilities for application.
  */
 public final class ShutdownHelper {
+
+    /** Pattern of the time stamp appended to a backup that must not overwrite an existing one. */
+    private static final String BACKUP_TIME_STAMP = "yyyy-MM-dd_HH-mm-ss";
 
     /**
      * Gracefully do the shutdown.
@@ -39,7 +43,6 @@
 
         // Rename the file if it exists and overwrite is not checked
         if (!ApplicationProperties.overwriteBackup()) {
-            String fileName;
             String extension = "";
             String name = file.getName();
             // Split at the last dot: "data.minimoney" gives "data" and ".minimoney"; a name
@@ -50,13 +53,32 @@
                 extension = name.substring(index);
                 name = name.substring(0, index);
             }
-            // Appends the current time in milliseconds and retries until the name is free, so an
-            // existing backup is never overwritten here.
-            while (file.exists()) {
-                fileName = name + String.valueOf(new Date().getTime()) + extension;
-                file = new File(file.getParent(), fileName);
+            // Appends a readable time stamp and, if a backup with that stamp exists already, a
+            // running number, so an existing backup is never overwritten here.
+            if (file.exists()) {
+                file = uniqueBackupFile(file.getParent(), name, extension);
             }
         }
         ModelIOWrapper.write(file);
     }
+
+    /**
+     * Find a free backup file made of the base name, the current time stamp and the extension.
+     *
+     * @param directory the directory of the backup file
+     * @param name the file name without extension
+     * @param extension the extension including the leading dot, or an empty string
+     * @return a file in the directory that does not exist yet
+     */
+    private static File uniqueBackupFile(String directory, String name, String extension) {
+        String stamp = new SimpleDateFormat(BACKUP_TIME_STAMP).format(new Date());
+        File file = new File(directory, name + "_" + stamp + extension);
+        int counter = 1;
+
+        while (file.exists()) {
+            file = new File(directory, name + "_" + stamp + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
